The cache's sync path is only tested with one caller sending short ASCII bodies, one after another, to a single path. Nothing checks that the request path given to sync reaches the peer unchanged when it differs from "/cache". Nothing checks that non-ASCII payload bytes arrive intact. Nothing checks that several threads syncing at once each get their payload delivered exactly once. Sync is how cached entries reach other nodes, so any of these failing would silently spread wrong data or lose it. Please extend the tests to cover these cases. Keep every existing check.

Today one test exercises the sync path: syncPostsEachPayloadInOrderAndSkipsAHostThatIsDown. It starts a JDK HttpServer on a system-chosen loopback port. Its handler records the method, the request URI and the UTF-8 decoded body of each request into a CopyOnWriteArrayList. Every call in it is made from the test thread, one after another. It always uses the path "/cache" and always sends plain ASCII bodies: "first", "second", "lost" and "update-0" to "update-9". The assertions are strong for that scenario: exact order, exact count of twelve, and the last entry being "POST /cache update-9".

That scenario leaves three properties unchecked. First, "/cache" is the only path ever sent. A bug that ignored the path argument, or hard-coded it, would still pass. Second, every body is pure ASCII. If sync built its request entity from a String with a platform charset, or truncated bytes, ASCII bodies would hide it. Third, sync is probably called from many threads in a real application, whenever entries change. The "each must have been released" comment suggests the cache keeps a pooled HTTP client. Sequential calls cannot show that concurrent callers neither lose nor duplicate a request.

A new test would need its own copy of the server setup: creating the server, the recording handler, the 200 "ok" response and the start. So I move that setup into a private static helper, startRecordingServer. It takes the list to record into and returns the started server. The existing test then calls the helper in place of its inline block, and its behaviour stays as it is. The comment about port 0 moves into the helper, and its "read back from the server's address below" becomes "by the caller", since the port is now read in the test. The helper declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported.

I considered writing a second handler that records raw bytes instead of decoded strings. The existing handler already decodes with UTF_8, so a payload built with "caf\u00e9".getBytes(UTF_8) comes back as exactly "caf\u00e9" only if every byte reached the server unchanged. A lost byte or a re-encoding would show up as a replacement character or a shorter string. Reusing the one handler keeps the tests consistent. The path and payload test sends that body to "/cache/entries" and then "plain" to "/other". It asserts the list equals "POST /cache/entries caf\u00e9" followed by "POST /other plain". The existing test already shows the URI arriving exactly as passed for "/cache", so this only widens that to other paths. I stay away from query strings and empty bodies, because sync may legitimately reject or reshape them.

For concurrency I use a fixed pool of four threads that submits twenty syncs, with payloads "parallel-0" to "parallel-19". The lambdas return null, which makes them Callable. Any checked exception sync declares can then propagate through Future.get instead of needing a wrapper. The test waits on every future, so a failure inside a worker fails the test with its cause. The server's default executor handles exchanges one at a time, and the recording list is a CopyOnWriteArrayList, so appends are safe whatever the arrival order.

Order between concurrent callers is not defined, so asserting a list order would make the test flaky. I compare the received entries as a HashSet against the expected set of twenty strings, and separately assert the size is twenty. The set comparison catches a missing or mangled payload. The size check catches a duplicate, which a set would hide. With twenty distinct payloads, both checks passing means each was delivered exactly once.

An example under the present tests: if sync dropped one request when two threads contended for a pooled connection, no current test would notice, because no two syncs ever overlap. Under the new test that case gives nineteen entries. The size assertion then reports expected 20 but was 19, and the test stops there before the set comparison runs. Similarly, if the body were encoded with a single-byte charset, "caf\u00e9" would decode on the server as "caf" plus a replacement character. The new assertion would fail, while every current assertion would still pass.

Both new tests must call joinAndAwaitHosts before syncing, as the header comment requires, because sync probably targets the hosts the updator has collected. If the loopback address never appears there, the requests go nowhere and the count checks fail. They also share the singleton cache with the existing test. Each test owns its own server on its own port and its own received list, so a request from one test cannot land in another's list. I give both the same 30 second timeout as the existing sync test, so a hung connection fails instead of blocking the run. The finally blocks stop the server, and in the concurrent test they also call shutdownNow on the pool, so no threads outlive the test.

The file header describes "the sync test" in the singular and names only order and count. That would become false, so I reword it to say the sync tests share one recording server helper. It also says they check order and count, paths and non-ASCII bodies, and delivery under concurrent callers.

No existing assertion is removed or loosened. The original sync test keeps its exact list comparison, its twelve-entry count and its last-entry check. Only its server construction now goes through the helper. The new imports are ArrayList, HashSet and Set from java.util, ExecutorService, Executors and Future from java.util.concurrent, and IOException. All are standard library, and they sit in the existing import groups in alphabetical order.

@@ -3,7 +3,9 @@
  * HTTP server. A shared helper starts the cache singleton and then waits for the service updator's
  * host list to fill, so any test that syncs must call it first. The join test checks that this
  * node's loopback address is listed. The updator test checks empty and failing lookups. The sync
- * test records each request the server gets and checks their order and count.
+ * tests share one helper that starts a server recording each request it gets; they check order and
+ * count, that other paths and non-ASCII bodies arrive unchanged, and that concurrent callers each
+ * get their payload delivered exactly once.
  */
 package com.hs.distributed.local.cache;
 
@@ -12,12 +14,19 @@
 import com.sun.net.httpserver.HttpServer;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +42,21 @@
             Thread.sleep(100);
         }
         return DistributedLocalCacheServiceUpdator.getInstance().getServices();
+    }
+
+    private static HttpServer startRecordingServer(List<String> received) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from the server's address
+        // by the caller.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(ByteStreams.toByteArray(exchange.getRequestBody()), UTF_8));
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes(UTF_8));
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -61,17 +85,7 @@
     @Test(timeout = 30000)
     public void syncPostsEachPayloadInOrderAndSkipsAHostThatIsDown() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back from the server's address
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(ByteStreams.toByteArray(exchange.getRequestBody()), UTF_8));
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(UTF_8));
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(received);
         try{
             int port = server.getAddress().getPort();
             joinAndAwaitHosts();
@@ -99,4 +113,54 @@
             server.stop(0);
         }
     }
+
+    @Test(timeout = 30000)
+    public void syncKeepsThePathAndThePayloadBytesOfEachCall() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(received);
+        try{
+            int port = server.getAddress().getPort();
+            joinAndAwaitHosts();
+            DistributedLocalCache cache = DistributedLocalCache.getInstance();
+            // A non-ASCII body decodes back to the same text only if every byte arrived unchanged.
+            cache.sync(port, "/cache/entries", "caf\u00e9".getBytes(UTF_8));
+            cache.sync(port, "/other", "plain".getBytes(UTF_8));
+            assertEquals(Arrays.asList("POST /cache/entries caf\u00e9", "POST /other plain"), received);
+        }finally{
+            server.stop(0);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void concurrentSyncsDeliverEveryPayloadExactlyOnce() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(received);
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try{
+            int port = server.getAddress().getPort();
+            joinAndAwaitHosts();
+            DistributedLocalCache cache = DistributedLocalCache.getInstance();
+            List<Future<?>> calls = new ArrayList<>();
+            Set<String> expected = new HashSet<>();
+            for(int i = 0; i < 20; i++){
+                String payload = "parallel-" + i;
+                expected.add("POST /cache " + payload);
+                calls.add(callers.submit(() -> {
+                    cache.sync(port, "/cache", payload.getBytes(UTF_8));
+                    return null;
+                }));
+            }
+            // Waiting on each call rethrows anything a worker thread failed with.
+            for(Future<?> call : calls){
+                call.get();
+            }
+            // Arrival order between callers is not defined: the size catches duplicates, the set
+            // catches missing or altered payloads.
+            assertEquals(20, received.size());
+            assertEquals(expected, new HashSet<>(received));
+        }finally{
+            callers.shutdownNow();
+            server.stop(0);
+        }
+    }
 }
